The hookup task can only learn which output to connect from a menu context, reached directly or through an analysis feature task. When a build already knows the output ID, or the source is something else, the task fails with "Analysis Feature output not found." The task should accept an output ID given directly as an `outputid` attribute and use it in place of the menu-context lookup. Builds that do not set it should behave as today.

Today `execute()` obtains the output ID in one way only. It starts from a null `outputID`. If `hasMenuContextRef()` is true, it calls `getOutputID()`, which unwraps an `AnalysisfeatureAdd` one level and reads `getOutputID()` from the resulting `MenuContext`. If the source is not a menu context, `outputID` stays null and the task throws "Analysis Feature output not found." So a build script cannot hook a feature to a known output unless it also sets up a menu context whose only purpose is to carry that string. The ID ends up as the third argument to `hookUpAnalysisFeature`, so nothing downstream needs a menu context itself.

I want an optional attribute that supplies the output ID directly. Ant maps a setter named `setOutputID` to the attribute `outputid`, so that name is the user-facing part. When the attribute is set, `execute()` uses it and skips the menu-context lookup. When it is not set, the existing branch runs unchanged, with the same messages and order. The session check, the plugin call, the `bufferbypass` and `selectedFields` arguments, and `removeFromSession()` on failure all stay as they are.

Another approach would be to teach `getOutputID()` itself to return the explicit value. That method is protected, throws "Menu Context reference not specified." as its first step, and is documented as returning the menu context's output ID. Changing its meaning could surprise subclasses, so I keep the choice in `execute()`. I also considered reusing `m_source`, the "datamodel source" name, which nothing in the task reads except its getter `getSource()`. Its documented meaning is a datamodel name, not an output ID, so I leave it alone.

For edge cases I follow the file's own convention from `setSelectedFields`. A value starting with "$" is an unexpanded property and counts as unset. I also treat a blank or whitespace-only value as unset, and I trim surrounding spaces so " out0 " becomes "out0". When the value is cleared, the task behaves exactly as if the attribute were absent. When both an explicit ID and a menu-context source are present, the explicit ID wins. That lets a build override the context without rewiring references. The comment in `execute()` about `outputID` staying null has to be reworded so it stays true.

Two examples. Take a destination `DataproviderAdd`, a source ref that resolves to something other than a menu context, and `outputid="out0"`. Today the task throws "Analysis Feature output not found."; with the change it calls `hookUpAnalysisFeature(feature, 0, "out0", false, null)`. With `outputid="${missing.out}"` the value is cleared, so the same setup still throws the old message. A test should pin down four things:
- the explicit value reaches the plugin;
- it takes precedence over a menu context;
- "$"-prefixed and blank values fall back to the current path;
- a build without the attribute is unaffected.

@@ -48,6 +48,21 @@
 		this.bufferbypass=bb;
 	}
 
+	/**
+	 * Output ID given directly on the task; when set, it is used instead of the output ID of the
+	 * source menu context. Null when not given or when setOutputID cleared it.
+	 */
+	private String m_outputID = null;
+
+	public void setOutputID(String outputID) {
+		// Same convention as setSelectedFields: a value starting with "$", such as "${out}",
+		// clears the output ID to null, and so does a blank value; otherwise it is trimmed.
+		if (outputID == null || outputID.startsWith("$") || outputID.trim().length() == 0)
+			m_outputID = null;
+		else
+			m_outputID = outputID.trim();
+	}
+
 	public void setSelectedFields(String sfs) {
 		// A value starting with "$", such as "${fields}", clears the selection to null; any other
 		// value is split on commas, so "a,b" gives ["a","b"].
@@ -271,9 +286,12 @@
 					.getAnalysisSession();
 
 			String outputID = null;
-			// When the source is not a menu context, outputID stays null and the task fails with
-			// the output message below instead of getOutputID's message.
-			if (hasMenuContextRef()) {
+			// An explicit output ID is used as given, even when the source is a menu context.
+			// Otherwise, when the source is not a menu context, outputID stays null and the task
+			// fails with the output message below instead of getOutputID's message.
+			if (m_outputID != null) {
+				outputID = m_outputID;
+			} else if (hasMenuContextRef()) {
 				outputID = getOutputID();
 			}
 
